The GAID sync sends two IDs in a row when the stored sync status asks for both the current and the previous ID. The stored status only moves to Sent after both calls succeed. So if the current ID is accepted and the previous one fails, every retry sends the current ID to the server again before trying the previous one. The code's own comment already points this out.

A retry of the same pending sync should pick up where it stopped and report only what the server has not accepted yet. The saved status format must stay as it is.

Today `updateServerIfNeeded` is one long QTry chain. It zips the available GAID with the app key and filters out the case where the stored `SyncGAID` is already `Sent`. It then sends the current ID with its own status. In the next step it re-reads the sync status and, if it is `PreviousAndCurrentShouldBeSend`, sends the previous ID as `GAID.Status.Disabled`. Only in `onSuccess` does it mark the consent with `updatingSyncedGAIDToSent`.

The comment above that `modify` call already states the consequence. A failure skips the update, so the next call passes the filter again and repeats every pending send, including a current ID the server already accepted.

The cause is that the only record of progress is the stored status, and it has just two useful states here: "still to do" and `Sent`. When the current call succeeds but the previous call fails, the half-done state is never written down anywhere.

The obvious place to record it would be the stored status itself. That would need a new kind of `SyncGAID` or a different saved consent shape, and the saved format is something persisted data relies on. I keep that as it is.

Instead, the instance itself remembers what the server accepted, tied tightly to the pending sync it belongs to. I add a small private value holding four things:
- the previous ID of the pending `PreviousAndCurrentShouldBeSend`,
- the current ID that was sent,
- its status,
- the app key.

It lives in a volatile field, because the method may probably be reached from more than one thread. A single reference swap keeps the four values consistent with each other.

To make the chain readable enough to carry this, I move its steps into private methods:
- `sendCurrentIfNeeded(available, appKey)` covers the first send.
- `sendPreviousIfNeeded(appKey)` covers the second send.
- `pendingPrevious()` reads the stored status afresh and returns the `PreviousAndCurrentShouldBeSend` or null. It uses the same `NullableExtensionKt.optional` and `instanceof` cast the inline step used.

The main method keeps its zip and filter unchanged and becomes two calls plus the `onSuccess`. The result type, the `ignored` error when already sent, and the ordering of the two calls all stay as they are.

The skip rule is deliberately narrow. `sendCurrentIfNeeded` skips the network call and succeeds with the app key only when all of these hold:
- a pending previous ID exists right now,
- a remembered value exists,
- the remembered previous ID equals the pending one,
- the remembered current ID and status equal the available ones,
- the remembered app key equals the current one.

Comparisons go through `java.util.Objects.equals`, so I do not depend on the ID types being anything more than objects with equality. Anything else falls through to a real `executeCall`, exactly as today. After a successful call, the value is recorded only if a previous ID is still pending at that moment; otherwise it is cleared. With no second step left that could fail, there is nothing to resume.

Some alternatives I considered and rejected. Sending the previous ID first would not remove the repeat, only move it to the other ID. It would also break the stated rule that the previous ID is always reported second. Skipping the current send whenever anything was remembered, without checking the pending previous ID, would be wrong. The stored status can be set back to needing a send for other reasons, and then a stale memory must not suppress a call.

On success, `onSuccess` clears the remembered value before it marks the consent as `Sent`. A later cycle then always starts clean.

Edge cases. If the current send fails, nothing new is remembered, and a value left over from an earlier cycle can only match if it describes the same pending pair. If the GAID changes between attempts, the ID or status no longer matches and the new current ID is sent. If the app key changes, the comparison fails too. That is right, because the server accepted the earlier ID under the old key. If the status is already `Sent`, the filter stops the chain before any of this runs, just as now.

The memory lives only as long as the instance. After a restart the behaviour falls back to today's, which is safe because that is only a repeat, never a lost send.

Example, with a pending previous ID P, a current ID C with status S, and app key K. Under the present lines:
- The first call sends (C, S, K) successfully, then sends (P, Disabled, K), which fails.
- The second call sends (C, S, K) again and then (P, Disabled, K).

Under the new lines:
- The first call does the same two sends, but remembers (P, C, S, K) after the first one.
- The second call finds the status still pending with previous P and the same C, S and K. It skips straight to (P, Disabled, K) and, on success, clears the memory and marks `Sent`.

If instead a new current ID C2 has appeared before the second call, the match fails and the second call sends (C2, S, K) and then (P, Disabled, K), which is the correct full resend.

The comments need updating to stay true. The header comment at the top of the class gains a sentence on the retry behaviour. The comment at `onSuccess` no longer claims the accepted current ID is repeated. The comment on reading status afresh moves with the code into the helper.

The caller that chains `updateServerIfNeeded()` and discards the error sees the same signature and the same result type. It only sees fewer calls on retries.

A test should pin down four things. First, with a pending previous ID and a client that succeeds for the current ID but fails for the previous one, a second call invokes the client only once, for the previous ID, and then leaves the status `Sent`. Second, changing the current ID, its status, the app key or the pending previous ID between attempts makes the second call send the current ID again. Third, with no previous ID pending, the behaviour matches today: one call per attempt. Fourth, a failing current send never causes a later skip.

@@ -3,7 +3,9 @@
  * the stored consent as synced. updateServerIfNeeded is a chain of QTry steps: collect the
  * available GAID and the app key, skip the work when the sync status is already Sent, send the
  * current ID, then, if required, send the previous ID as disabled, and finally record the Sent
- * status. A failing step stops the chain and its error is returned.
+ * status. A failing step stops the chain and its error is returned. When the current ID was
+ * accepted but the previous ID failed, a retry of the same pending sync sends only the previous
+ * ID instead of repeating the current one.
  */
 package com.elnezo.cuebiqsdk.sdk2.init;
 
@@ -18,6 +20,8 @@
 import com.elnezo.cuebiqsdk.sdk2.models.consent.GAID;
 import com.elnezo.cuebiqsdk.sdk2.models.consent.SyncGAID;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +32,10 @@
     private final SDKStatusAccessor sdkStatusAccessor;
     private final SdkContext sdkContext;
     private final SyncTrackingGAIDClient syncTrackingGAIDClient;
+
+    /* The current ID the server accepted while a previous ID was still pending; kept so that a
+       retry after a failed previous send resumes with the previous ID only. */
+    private volatile AcceptedCurrent acceptedCurrent;
 
     public GAIDServerUpdate(@NotNull SDKStatusAccessor sdkStatusAccessor,
                             @NotNull SdkContext sdkContext,
@@ -65,43 +73,90 @@
                 .filterOr((idAndAppKey) -> ElnezoError.Companion.ignored(),
                         (idAndAppKey) -> !(sdkStatusAccessor.get()
                                 .getConsent().getServerSynchronizationStatus().getSyncGAID() instanceof SyncGAID.Sent))
-                .flatMap( (idWithAppKey) -> {
-                    // Status is read from the accessor afresh at each step rather than captured
-                    // once, so updates made between steps are seen. The ID is sent with its own
-                    // status, and mapping the result to appKey passes the key on to the next step.
-                    GAID.Available available = idWithAppKey.component1();
-                    String appKey = idWithAppKey.component2();
-                    return syncTrackingGAIDClient.executeCall(available.getGaid(),
-                            available.getStatus(),
-                            appKey)
-                            .map( (it) -> appKey);
-                        }).flatMap( (appKey) -> {
-                    // Checked only after the current ID was sent, so the previous ID is always
-                    // reported second; when nothing previous is pending, the step succeeds without
-                    // a call.
-                    SyncGAID syncGAID = NullableExtensionKt.optional(sdkStatusAccessor.get().getConsent()
-                            .getServerSynchronizationStatus().getSyncGAID());
-                    /* if the previous GAID also has to be sent, report it as disabled;
-                       after success the status is set to Sent */
-                    SyncGAID.PreviousAndCurrentShouldBeSend previousAndCurrentShouldBeSend =
-                            syncGAID instanceof SyncGAID.PreviousAndCurrentShouldBeSend
-                                    ? (SyncGAID.PreviousAndCurrentShouldBeSend) syncGAID : null;
-                    QTry<Unit, ElnezoError> previousSent = (previousAndCurrentShouldBeSend != null)
-                            ? syncTrackingGAIDClient.executeCall(
-                                    previousAndCurrentShouldBeSend.getPreviousGaid(),
-                                    GAID.Status.Disabled,
-                                    appKey)
-                            : null;
-                    return previousSent == null ? QTry.Companion.success(Unit.INSTANCE) : previousSent;
-                }).onSuccess( (it) -> {
+                .flatMap( (idWithAppKey) -> sendCurrentIfNeeded(idWithAppKey.component1(),
+                        idWithAppKey.component2()))
+                .flatMap( (appKey) -> sendPreviousIfNeeded(appKey))
+                .onSuccess( (it) -> {
                     // modify applies the copy through the accessor, replacing the consent with one
-                    // whose synced GAID is marked Sent; because a failure skips this, the next
-                    // call passes the filter again and repeats every pending send, including a
-                    // current ID the server already accepted.
+                    // whose synced GAID is marked Sent; a failure skips this, so the next call
+                    // passes the filter again, but a current ID already accepted for the same
+                    // pending previous ID is not sent twice.
+                    acceptedCurrent = null;
                     SDKStatusAccessorKt.modify(sdkStatusAccessor, (status) -> status.copy(
                             ConsentKt.updatingSyncedGAIDToSent(status.getConsent())));
                     return Unit.INSTANCE;
                 });
     }
 
+    @NotNull
+    private QTry<String, ElnezoError> sendCurrentIfNeeded(@NotNull GAID.Available available,
+                                                          @NotNull String appKey) {
+        // Status is read from the accessor afresh at each step rather than captured once, so
+        // updates made between steps are seen. The ID is sent with its own status, and mapping
+        // the result to appKey passes the key on to the next step.
+        SyncGAID.PreviousAndCurrentShouldBeSend pending = pendingPrevious();
+        AcceptedCurrent accepted = acceptedCurrent;
+        if (pending != null && accepted != null && accepted.matches(pending, available, appKey)) {
+            return QTry.Companion.success(appKey);
+        }
+        return syncTrackingGAIDClient.executeCall(available.getGaid(),
+                available.getStatus(),
+                appKey)
+                .map( (it) -> {
+                    SyncGAID.PreviousAndCurrentShouldBeSend stillPending = pendingPrevious();
+                    acceptedCurrent = (stillPending != null)
+                            ? new AcceptedCurrent(stillPending.getPreviousGaid(),
+                                    available.getGaid(), available.getStatus(), appKey)
+                            : null;
+                    return appKey;
+                });
+    }
+
+    @NotNull
+    private QTry<Unit, ElnezoError> sendPreviousIfNeeded(@NotNull String appKey) {
+        // Checked only after the current ID was sent, so the previous ID is always reported
+        // second; when nothing previous is pending, the step succeeds without a call.
+        /* if the previous GAID also has to be sent, report it as disabled;
+           after success the status is set to Sent */
+        SyncGAID.PreviousAndCurrentShouldBeSend previousAndCurrentShouldBeSend = pendingPrevious();
+        QTry<Unit, ElnezoError> previousSent = (previousAndCurrentShouldBeSend != null)
+                ? syncTrackingGAIDClient.executeCall(
+                        previousAndCurrentShouldBeSend.getPreviousGaid(),
+                        GAID.Status.Disabled,
+                        appKey)
+                : null;
+        return previousSent == null ? QTry.Companion.success(Unit.INSTANCE) : previousSent;
+    }
+
+    private SyncGAID.PreviousAndCurrentShouldBeSend pendingPrevious() {
+        SyncGAID syncGAID = NullableExtensionKt.optional(sdkStatusAccessor.get().getConsent()
+                .getServerSynchronizationStatus().getSyncGAID());
+        return syncGAID instanceof SyncGAID.PreviousAndCurrentShouldBeSend
+                ? (SyncGAID.PreviousAndCurrentShouldBeSend) syncGAID : null;
+    }
+
+    private static final class AcceptedCurrent {
+
+        private final Object previousGaid;
+        private final Object gaid;
+        private final GAID.Status status;
+        private final String appKey;
+
+        AcceptedCurrent(Object previousGaid, Object gaid, GAID.Status status, String appKey) {
+            this.previousGaid = previousGaid;
+            this.gaid = gaid;
+            this.status = status;
+            this.appKey = appKey;
+        }
+
+        boolean matches(SyncGAID.PreviousAndCurrentShouldBeSend pending,
+                        GAID.Available available,
+                        String currentAppKey) {
+            return Objects.equals(previousGaid, pending.getPreviousGaid())
+                    && Objects.equals(gaid, available.getGaid())
+                    && Objects.equals(status, available.getStatus())
+                    && Objects.equals(appKey, currentAppKey);
+        }
+    }
+
 }
